Validating a whole DataEditingSettings object reports a null SQRC section or key-decode choice as "sqrc…", while other sections are reported as "editing.…". The message should give the full path from the settings object, so callers can find the bad field. Validating an Sqrc directly should keep its current messages.

The checks on editing.codabar, editing.itf and editing.stf each carry a message that starts with "editing.", so the exception text says where in the settings object the null sits. The last step hands editing.sqrc to Sqrc.requireNonNull, whose three messages are fixed strings starting with "sqrc". That method cannot know whether it was given a free-standing Sqrc or one nested in a larger object, so the outer path is lost on exactly this section.

With editing.stf set to null, the message is "editing.stf must not be null." With editing.sqrc set to null, it is "sqrc must not be null.", and with editing.sqrc.correctKeyDecode set to null it is "sqrc.correctKeyDecode must not be null." Once the path is passed along, those last two become "editing.sqrc must not be null." and "editing.sqrc.correctKeyDecode must not be null.", in line with the neighbouring sections.

Simply writing "editing.sqrc" into the existing strings would be wrong the other way round: the one-argument method is public, and someone validating an Sqrc alone has no editing object. Checking editing.sqrc in the outer method before delegating would only repair the null section and leave the two key-decode messages short. So I let the checks take the path as an argument, keep the public method as a thin call with "sqrc", and have the outer method supply "editing.sqrc". The path-taking variant can be private, because an enclosing class may call private members of its nested class, and the public surface does not grow.

The exception type stays NullPointerException, and I keep the order, with correctKeyDecode checked before incorrectKeyDecode, since only the wording is at fault. Code that compares the old text from whole-object validation would notice the difference, which is the point of the fix. A test should pin all three messages through both entry points, and confirm that a fully populated object passes.

@@ -65,9 +65,17 @@
          * read.
          */
         public static void requireNonNull(Sqrc sqrc) {
-            Objects.requireNonNull(sqrc, "sqrc must not be null.");
-            Objects.requireNonNull(sqrc.correctKeyDecode, "sqrc.correctKeyDecode must not be null.");
-            Objects.requireNonNull(sqrc.incorrectKeyDecode, "sqrc.incorrectKeyDecode must not be null.");
+            requireNonNull(sqrc, "sqrc");
+        }
+
+        /**
+         * The path is how the caller reaches this object, for example "editing.sqrc". It starts
+         * every message, so a nested null is reported with its full location.
+         */
+        private static void requireNonNull(Sqrc sqrc, String path) {
+            Objects.requireNonNull(sqrc, path + " must not be null.");
+            Objects.requireNonNull(sqrc.correctKeyDecode, path + ".correctKeyDecode must not be null.");
+            Objects.requireNonNull(sqrc.incorrectKeyDecode, path + ".incorrectKeyDecode must not be null.");
         }
     }
 
@@ -128,6 +136,6 @@
         Objects.requireNonNull(editing.codabar, "editing.codabar must not be null.");
         Objects.requireNonNull(editing.itf, "editing.itf must not be null.");
         Objects.requireNonNull(editing.stf, "editing.stf must not be null.");
-        Sqrc.requireNonNull(editing.sqrc);
+        Sqrc.requireNonNull(editing.sqrc, "editing.sqrc");
     }
 }
